Tapping the image or pressing back several times during the 300 ms exit runs the exit work again for every press. Each press restarts the closing animation and queues another close. Only the first press should start the exit, and later presses should be ignored until the activity is gone.

Right now onBackPressed, when imageView is set, calls imageView.transformOut() and then posts a Runnable that calls LargeImageBrowserActivity.super.onBackPressed() 300 ms later. The click listener sends every tap through the same method. Nothing records that an exit is already under way. A user who taps an image that fills the whole screen can easily tap again before the 300 ms are up, and each extra tap does the same work again. It restarts transformOut partway through, allocates another Runnable, queues another delayed callback, and later runs the real back handling again. That means repeated finish calls, and each one calls overridePendingTransition again. This is the one path the user triggers over and over, so the waste and the restarted animation both come from here.

The fix is a single boolean field, set the first time the animated branch runs. Any later call returns at once while it is set. I thought about removing the posted callback and posting a new one, which is the other approach the postDelayed call points to. That would still restart transformOut on every tap and would push the close further out each time. Ignoring the later calls keeps the first animation intact and keeps the close at 300 ms after the first press. I also considered disabling the click listener. That would not cover the back key, which goes through the same method.

The branch where imageView is null stays as it is. It goes straight to super.onBackPressed(), so there is no window in which a second press could repeat work there. The flag is never reset, which is correct because the activity is on its way out once the flag is set. A test should tap the view three times in quick succession and check that transformOut ran once and that the activity finishes once after the delay.

Example: three taps at 0, 100 and 200 ms. Today there are three transformOut starts and three queued calls to super.onBackPressed, firing at 300, 400 and 500 ms. With the flag there is one transformOut at 0 ms and one close at 300 ms. A single press behaves exactly as before.

@@ -31,6 +31,12 @@
     private SmoothImageView imageView;
     private String mRes;
     private ImageDetailBean imageDetailBean;
+
+    /**
+     * Set once the exit transition has started, so further taps or back presses during the delay
+     * do not restart the animation or queue more closes.
+     */
+    private boolean mExiting = false;
 
     /**
      * Starting position and size of the image as the caller passed them; onCreate overwrites these
@@ -98,6 +104,12 @@
         if (imageView == null) {
             super.onBackPressed();
         } else {
+            if (mExiting) {
+                // An exit is already running; repeating it would only restart transformOut and
+                // post another delayed close.
+                return;
+            }
+            mExiting = true;
             imageView.transformOut();
             // Waits 300 ms before the real back handling so transformOut can play before the
             // activity closes.
